Paging in the room list is unreliable at the last row. For type 0, every composition of that row asks for more social rooms, even when there are no further pages, so a simple redraw can send duplicate requests. The end is also judged by the length of `roomList`, although rows are taken from `items`, so a difference in length makes loading start early or never.

Drawing a row should not itself send requests. Each page should be requested once while the true last row stays on screen, and only if more pages exist, for both feeds.

The paging request sits directly in the body of the composable `invoke`. When `index == roomList.size - 1`, the type 0 branch calls `liveVM.refreshTags` with no condition at all, and the other branch calls `vm.loadRecRooms(true)` if `vm.hasMore` is true and `vm.loading.value` is false. Compose may run that body any number of times for reasons unrelated to scrolling, so for type 0 the number of requests follows the number of recompositions. The type 0 branch also ignores `liveVM.tagsHasMore`, even though the same function already supplies that value to the row as `hasMore`.

The second problem is the bound. The row is drawn from `items`, but the end is measured on `roomList`. The two lists probably have equal length in ordinary use, but nothing in this code guarantees it, and only `ChatRoomItemUiModel` entries draw a row, so `items` is allowed to hold other entries. Because `index` is a position in `items`, `items.lastIndex` is the correct bound. `roomList` stays as the `tags` argument of the row.

I want the request to run in a `LaunchedEffect` that exists only while the last row is composed. A `SideEffect` would move the call out of the body, but it runs after every successful recomposition, so it would not remove the duplicates. Adding only a `tagsHasMore` check to the type 0 branch would stop requests after the final page, but redraws during a slow load would still send repeats. Type 0 has no loading flag in this code, so the effect keys have to do that work. I use `type`, `index`, the page context and a `canLoad` value as keys. The page context is the natural key because it should change whenever a new page arrives, even if the list length happens to stay the same.

For type 0 with 20 entries in both lists and more pages available, composing index 19 three times with an unchanged page context calls `refreshTags` three times today. With the effect it is called once, because the keys are equal on the second and third pass. If `tagsHasMore` returns false, today's code still makes all three calls, while the new code computes `canLoad` as false and makes none. If `items` has 21 entries and `roomList` has 20, today the request fires at index 19, one row before the end; afterwards it fires at index 20. If `items` has 19 entries and `roomList` has 20, no index ever matches today, whereas index 18 will.

For the other types, `canLoad` still combines `vm.hasMore` with `!vm.loading.value`. Making it a key matters: if the last row appears during a load, the effect starts with false, and it must start again once the load ends and the row recomposes. The loading flag is read only inside the last-row condition, so the remaining rows do not start depending on it. A failed type 0 load probably leaves the page context unchanged, so it is not repeated on the next redraw; the request goes out again when the row leaves composition and returns. That also means scrolling away and back during a slow type 0 load can still send a second request, which I accept without a loading flag to consult.

The choice between the two view models for `hasMore` and the page context is now needed both by the row and by the effect, so I put each into a small private function. Their return types are inferred, so the row receives the same expressions as before. The header comment says that composing the final row asks for more rooms, so it has to mention the effect.

A Compose test should recompose the last type 0 row several times with a fixed page context and expect one `refreshTags` call, then expect none when `tagsHasMore` is false. It should also use lists of unequal length to pin the bound to `items`, and for another type switch `loading` from true to false and expect exactly one `loadRecRooms(true)`.

@@ -1,13 +1,15 @@
 /*
  * Renders the row for one index and drives paging from the list itself, because composing the
- * final row asks a view model for more rooms. For type 0, paging state and loading come from the
- * social view model; all other types use the chat room view model. Click and show reporting are
+ * final row starts an effect that asks a view model for the next page. For type 0, paging state
+ * and loading come from the social view model; all other types use the chat room view model. Click
+ * and show reporting are
  * attached to each room row as callback objects.
  */
 package com.synomex.feature.main.ui.social.widgets
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.obronix.grpc.model.room.RoomListTagsCfgBinding
 import com.obronix.stat.mtd.LiveChatroomEnterSource
 import com.synomex.feature.main.ui.social.room.ChatRoomViewModel
@@ -33,29 +35,33 @@
                 item = item,
                 enterSource = if (type == 0) LiveChatroomEnterSource.SocialFollow else LiveChatroomEnterSource.CharRoomFeet,
                 tags=roomList,
-                hasMore= if (type == 0) liveVM.tagsHasMore(0, RoomListTagsCfgBinding()) else vm.hasMore,
-                pageContext= if (type == 0) liveVM.tagsPageContext(0, RoomListTagsCfgBinding()) else vm.pageContext,
+                hasMore= hasMore(),
+                pageContext= pageContext(),
                 onRoomHasShow = RoomExposeTracker(item, index),
                 onRoomClick = RoomClickHandler(liveVM, index, item)
             )
         }
 
-        when {
-            // The row comes from items, but the end is measured by roomList's size; with 20 rooms,
-            // composing index 19 triggers a load, and an empty roomList gives -1, which matches no
-            // index.
-            index == roomList.size - 1 -> {
-                // Last item reached: load the next page
-                if (type == 0) {// social tags
-                    liveVM.refreshTags(0, RoomListTagsCfgBinding())
-                }else {// recommended rooms
-                    // Skips the request while a page is loading or when no more pages exist; the
-                    // type 0 branch above calls refreshTags each time the last row composes.
-                    if (vm.hasMore && !vm.loading.value) {
+        // index is a position in items, so the end is measured there and not on roomList.
+        if (index == items.lastIndex) {
+            // Type 0 has no loading flag here; the effect keys alone keep it from repeating.
+            val canLoad = hasMore() && (type == 0 || !vm.loading.value)
+            // Last item reached: load the next page, once per page context
+            LaunchedEffect(type, index, pageContext(), canLoad) {
+                if (canLoad) {
+                    if (type == 0) {// social tags
+                        liveVM.refreshTags(0, RoomListTagsCfgBinding())
+                    } else {// recommended rooms
                         vm.loadRecRooms(true)
                     }
                 }
             }
         }
     }
+
+    private fun hasMore() =
+        if (type == 0) liveVM.tagsHasMore(0, RoomListTagsCfgBinding()) else vm.hasMore
+
+    private fun pageContext() =
+        if (type == 0) liveVM.tagsPageContext(0, RoomListTagsCfgBinding()) else vm.pageContext
 }
